CircleView works out the centre of its ring from the raw layout strings. A view that is wider than tall gets its ring off centre, a weighted view gets it in a corner, and wrap_content, a dimension reference or creation from code fails outright. The ring also does not close when 360 is not a multiple of the dot count.

The ring should sit in the middle of whatever size the view really gets, wrap_content should fit the ring with its dots, and the dots should be evenly spaced over the full circle. Counts beyond the ring should add no dots, and a dot count of zero should draw nothing. Square views with a fixed size should look as they do now.

The centre of the ring is fixed in the constructor, long before the view has a size. A loop over the attributes looks for layout_height and layout_width by name, hands the raw string to parseLayoutSize and halves the result. So the drawing rests on what the XML said and not on what the layout pass decided, and those two agree only in the simplest case.

Even for plain fixed sizes the axes are crossed: centerX comes from layout_height and centerY from layout_width. Take a width of 200.0dip and a height of 100.0dip on a screen where one dp is two pixels, assuming dip2px does the usual multiplication. The view is 400 by 200 pixels, yet centerX becomes 100 and centerY becomes 200, which puts the centre on the bottom edge. The right answer is 200 and 100. A square view hides this, which is probably why it has not mattered so far.

Other forms do worse. A weighted view declares 0.0dip on one axis, so that half is zero and the ring is centred on an edge. The string for wrap_content is "-2", which has no dot, so lastIndexOf gives -1 and substring throws. A dimension reference has no dot in its string either and ends the same way. A value in another unit, such as 120.0px, is read as 120 and then converted as if it were dp. And match_parent takes the whole screen, whatever the parent really offers, and needs the context to be an Activity.

The one-argument constructor passes null attributes down, and the loop calls getAttributeCount on them, so creating the view from code cannot work either. Once nothing walks the attribute set by hand, that failure disappears by itself, because obtaining styled attributes accepts a null set.

I could swap the two axes and teach parseLayoutSize about more string forms. That would repair the wide view but leave weights, parent limits and sizes set at run time wrong, since none of them can be read from the XML. The platform already reports the real size through onSizeChanged, so I take half of the width and half of the height there and drop the parser, together with the Activity and DensityUtils imports that only it needs. The centre then also follows any later resize.

I keep the centre at half of the full size and ignore padding, as the present code does. Honouring padding might be reasonable, but it would move rings in layouts that look right today. For a square view whose laid-out size equals its declared one, the new centre is the same as the old, apart from a possible pixel where a fractional dp value used to be cut off.

With wrap_content no longer throwing, it needs a sensible meaning. The inherited measuring takes all the space on offer, which is not what someone writing wrap_content wants here. I therefore override onMeasure to ask for the diameter plus room for the dots, and let resolveSize settle that against the parent's limits. An exact size from the parent still wins, so fixed views measure as before. When the parent only gives an upper limit or none, the view now takes the ring's size; that can also affect a match_parent view inside a wrapping parent, and I accept it.

The room for a dot needs some care, because the bitmap is not drawn centred on its point. It is shifted left by ten times the height scale and up by ten times the width scale. I leave those shifts exactly as they are, since changing them would nudge every dot on existing screens. Because the ring is centred, each side must have space for the larger of the two overhangs, the shift itself or the rest of the bitmap. With a radius of 150, a shift of 15 and a bitmap 30 pixels wide, that gives twice 165, so 330 pixels.

Measuring and drawing must agree on the bitmap and its shifts, so both go through the same small private helpers. They still ask UserManager for the screen size at the time of use, as onDraw does, and not once in the constructor. The values could be stored later than the view is built, and I see no reason to depend on that order.

The second flaw is the step: 360/pointCount divides two ints, and only then is the result stored in a float. With 50 dots the step is 7 instead of 7.2, so dot 50 lands at 350 degrees and leaves a gap before the top. With 29 dots it is 12 instead of about 12.41, and the last dot stops at 348. Dividing 360F by the count keeps the fraction, and the last dot reaches the top. For counts that divide 360 the step is unchanged.

A fractional step does not get on with the quadrant branches in onDraw, though. They compare a double with exactly 90, 180, 270 and 360, and a tiny rounding error past 360 would match no branch and leave x and y at the previous dot. All eight branches are the same clockwise-from-the-top formula written out in pieces: x is centerX plus the radius times the sine, y is centerY minus the radius times the cosine. For 90 degrees that gives centerX + bigRadius and centerY, and for 270 it gives centerX - bigRadius and centerY, just as the special cases do. One expression covers every angle without a fall-through.

That fall-through did serve one purpose: an angle beyond 360 repeated the last position, so surplus dots piled up on it. With the plain formula they would run round again over the first dots. I limit the loop to the smaller of progressCounts and pointCount, so surplus counts draw nothing. This also settles a dot count of zero, which fails today with a division by zero in the constructor; the float step becomes infinite, but no dot is ever placed with it. The check that breaks at currentCounts stays as it is. HomeFragment sets that count to 0 in one place, and there the check never matches, so the loop still runs to its limit.

Since the measured size can now depend on the radius, setBigRadius has to request a layout as well as a redraw; otherwise a wrapping view would keep its old size and clip a larger ring. The other setters only change how many dots appear and need no new layout. All public methods keep their signatures, so the calls in HomeFragment to setCurrentCounts and getCurrentCounts compile and behave as before.

Tests should pin down the geometry. A view laid out at 400 by 200 should centre its ring at 200 and 100, and laying it out again at another size should move the centre. A wrapping view should measure to the ring plus its dots, never above the parent's limit, and grow after setBigRadius. With 50 dots the last one should sit straight above the centre, give or take float rounding, and with 20 dots the fifth should sit to its right. A view built from a context alone should construct, and a progress count above the dot count should draw exactly one ring.

@@ -2,16 +2,17 @@
  * Draws a ring of dot bitmaps clockwise around a centre point, starting one step past twelve
  * o'clock, to show progress as a count of dots. The constructor reads radius, dot count, current
  * count and colour from the washCirclePoint attributes and scales both radii by screen height over
- * 1280. It takes the centre from half of the raw layout_height and layout_width XML values. onDraw
- * places dot i at angle angleStep*i and stops after dot currentCounts or dot progressCounts,
- * whichever comes first. The setters for radius, current count and progress count each trigger a
- * redraw.
+ * 1280. The centre is the middle of the size the view is laid out with, and a view that is free to
+ * choose its size asks for just enough room for the ring. onDraw places dot i at angle angleStep*i
+ * and stops after dot currentCounts, dot progressCounts or one full ring, whichever comes first.
+ * The setters for radius, current count and progress count each trigger a redraw; the radius
+ * setter also triggers a new layout.
  */
 package com.dalvavio.ewash.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,7 +21,6 @@
 
 import com.dalvavio.ewash.R;
 import com.dalvavio.ewash.manager.UserManager;
-import com.dalvavio.ewash.utils.DensityUtils;
 
 public class CircleView extends View{
     /**
@@ -29,6 +29,7 @@
     private float cx;
     private float cy;
     private Paint paint;
+    // Centre of the ring in pixels, set in onSizeChanged from the real size of the view.
     private int centerX;
     private int centerY;
     private Context context;
@@ -71,22 +72,12 @@
         currentCounts = a.getInt(2, 1);
         color = a.getColor(3, 0xffffffff);
         //360 / 个数 得到每一个间隔的角度
-        angleStep = 360/pointCount;
+        angleStep = 360F/pointCount;
         // Radii are given for a 1280-pixel-high screen; on a 1920-high screen scaleH is 1.5, and a
         // bigRadius of 100 becomes 150.
         float scaleH = UserManager.getSharedScreenHeight(this.context)/1280F;
         smallRadius = (int) (smallRadius*scaleH);
         bigRadius = (int) (bigRadius*scaleH);
-        for(int i = 0 ; i < attrs.getAttributeCount() ; i++){
-            //赋予xml中对应的属性值
-            if("layout_height".equals(attrs.getAttributeName(i))){
-                // centerX comes from half the layout_height value and centerY from half the
-                // layout_width value, both read as raw XML strings.
-                centerX = parseLayoutSize(attrs.getAttributeValue(i), 1)  / 2;
-            }else if("layout_width".equals(attrs.getAttributeName(i))){
-                centerY = parseLayoutSize(attrs.getAttributeValue(i), 2) / 2;
-            }
-        }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -96,21 +87,48 @@
     }
 
     /**
-     * Turns a raw layout size string into pixels. "-1" (match_parent) maps to the screen width
-     * when whichSize is 1 and to the screen height otherwise, and this requires the context to be
-     * an Activity. Any other value must contain a '.': for example, "120.0dip" yields 120, which
-     * is then converted from dp to px. A value with no '.' makes substring throw.
-     */
-    private int parseLayoutSize(String attributeValue,int whichSize) {
-        int value = 0;
-        if("-1".equals(attributeValue)){
-            value = whichSize==1?DensityUtils.getDisplayMetrics((Activity)context).widthPixels:DensityUtils.getDisplayMetrics((Activity)context).heightPixels;
-            return value;
-        }
-        int subPoint = attributeValue.lastIndexOf(".");
-        value = Integer.parseInt(attributeValue.substring(0,subPoint));
-        value = DensityUtils.dip2px(context, value);
-        return value;
+     * An exact size from the parent is taken as it is. Otherwise the view asks for the room the
+     * whole ring needs, dots included, within the limit the parent gives.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Bitmap point = getPointBitmap();
+        int ringWidth = getRingExtent(getPointOffsetX(), point.getWidth());
+        int ringHeight = getRingExtent(getPointOffsetY(), point.getHeight());
+        setMeasuredDimension(
+                resolveSize(Math.max(ringWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(ringHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+    }
+
+    /**
+     * Length of the ring along one axis. A dot reaches pointOffset before its position and the
+     * rest of pointSize after it; the larger part is reserved on both sides so that the ring
+     * stays centred.
+     */
+    private int getRingExtent(float pointOffset, int pointSize) {
+        float overhang = Math.max(pointOffset, pointSize - pointOffset);
+        return 2 * (int) Math.ceil(bigRadius + overhang);
+    }
+
+    private Bitmap getPointBitmap() {
+        return ((BitmapDrawable)getResources().getDrawable(R.drawable.wash_point)).getBitmap();
+    }
+
+    // The bitmap is drawn this far to the left of the position of its dot.
+    private float getPointOffsetX() {
+        return 10*(UserManager.getSharedScreenHeight(context)/1280F);
+    }
+
+    // The bitmap is drawn this far above the position of its dot.
+    private float getPointOffsetY() {
+        return 10*(UserManager.getSharedScreenWidth(context)/720F);
     }
 
     public int getCurrentCounts() {
@@ -127,50 +145,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // x and y keep their previous values whenever an angle matches none of the branches below.
-        float x = 0,y = 0;
+        Bitmap point = getPointBitmap();
+        float offsetX = getPointOffsetX();
+        float offsetY = getPointOffsetY();
+        // One full ring at most, however large progressCounts is.
+        int lastPoint = Math.min(progressCounts, pointCount);
         
         //绘制图形
-        for(int i = 1 ; i <= progressCounts ;i++ ){
+        for(int i = 1 ; i <= lastPoint ;i++ ){
             //循环绘制
-            double angle = angleStep * i;
-            // Angles run clockwise from the top. With 20 points, i=5 gives 90 and places the dot
-            // at (centerX+bigRadius, centerY), and i=20 gives 360, back at the top. Each quadrant
-            // branch uses sin or cos of the angle past its start; exact multiples of 90 fall to
-            // the last four branches because the strict comparisons exclude them.
-            if(angle < 90){
-                //x ,y ,通过三角函数
-                x = (float) (bigRadius*Math.sin(Math.PI*(angle)/180) + centerX);
-                y = (float) (centerY - bigRadius*Math.cos(Math.PI*(angle)/180));
-            }else if(90 < angle && angle < 180){
-                //将其转化为 cos,sin
-                x = (float) (centerX + bigRadius * Math.cos((Math.PI*(angle - 90)/180)));
-                y = (float) (bigRadius * Math.sin((Math.PI*(angle - 90)/180)) + centerY);
-            }else if(180 < angle && angle < 270){
-                x = (float) (centerX - bigRadius *  Math.sin(Math.PI*((angle - 180))/180));
-                y = (float) (centerY +  bigRadius * Math.cos(Math.PI*((angle  - 180))/180));
-            }else if(270 < angle && angle < 360){
-                //x,y
-                x = (float) (centerX - bigRadius *  Math.cos(Math.PI*((angle - 270))/180));
-                y = (float) (centerY -  bigRadius *  Math.sin(Math.PI*((angle  - 270))/180));
-            }else if(angle == 90){
-                x = centerX + bigRadius;
-                y = centerY;
-            }else if(angle == 180){
-                x = centerX ;
-                y = centerY + bigRadius;
-            }else if(angle == 270){
-                x = centerX - bigRadius;
-                y = centerY ;
-            }else if(angle == 360){
-                x = centerX ;
-                y = centerY - bigRadius;
-            }
-            // The bitmap is shifted left by 10*scaleH and up by 10*scaleW from the computed point,
-            // and the drawable is fetched again for every dot.
-            float scaleH = UserManager.getSharedScreenHeight(context)/1280F;
-            float scaleW = UserManager.getSharedScreenWidth(context)/720F;
-            canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.wash_point)).getBitmap(), x - 10*scaleH, y - 10*scaleW, paint);
+            double angle = Math.PI * angleStep * i / 180;
+            // Angles run clockwise from the top. With 20 points, i=5 is a quarter turn and places
+            // the dot at (centerX+bigRadius, centerY), and i=20 is a full turn, back at the top.
+            float x = (float) (centerX + bigRadius * Math.sin(angle));
+            float y = (float) (centerY - bigRadius * Math.cos(angle));
+            canvas.drawBitmap(point, x - offsetX, y - offsetY, paint);
             // Stops once dot currentCounts is drawn, so no more than currentCounts dots appear
             // even when progressCounts is larger.
             if(i == currentCounts){
@@ -182,6 +171,8 @@
     
     public void setBigRadius(int bigRadius) {
         this.bigRadius = bigRadius;
+        // The measured size may depend on the radius.
+        requestLayout();
         invalidate();
     }
     
@@ -199,7 +190,8 @@
     }
     
     /**
-     * Limits how many dots the loop may draw; a smaller currentCounts still stops it earlier.
+     * Limits how many dots the loop may draw; a smaller currentCounts still stops it earlier, and
+     * a value above the dot count of the ring adds no further dots.
      */
     public void setProgressCounts(int progressCounts) {
         this.progressCounts = progressCounts;
